A CouponApi reads the logged-in user's id once, when it is created, and sends that id with every later bind, list, delete and share request. Screens that keep one instance as a field keep sending the old id after the user logs out and back in as someone else. Callers need a way to make an existing instance pick up the application's current user id, and to read which id it will send. Existing behaviour must not change: construction still fails at once on a bad id, and instances that are never refreshed send exactly what they send today.

Today the constructor calls Integer.parseInt on DrJingApplication.getInstance().getUserId_2() and stores the result in the private int userId. bind, getCoupon, del and share all put that cached int into their JSON body, so the id is frozen at construction. The file says so itself: the header comment states that requests use the id the application held when the object was created, and the comment inside bind says a later login change is not reflected until a new CouponApi is made. That is the gap. The only remedy today is to build a new object.

This matters because instances are not always short-lived. MyCouponActivity keeps one in the field mCouponApi, and PayFragment holds one as a field too. If the application's user changes while such a screen or fragment is still alive, the field keeps the old id and later requests go out under it. Nobody can even check which id an instance holds, because userId is private and has no accessor.

I want the smallest addition that closes this gap: a public refreshUserId() that re-reads the application's id and replaces the cached one, and a public getUserId() that returns the id the next request will carry. The parsing moves into a private static helper, readUserId(), so the constructor and the refresh method share one definition of how the id is obtained. The constructor keeps its current effect. It still parses eagerly and still throws NumberFormatException for a null, empty or non-numeric id. Apart from now calling readUserId, only the comment above it changes, because the call it describes now sits inside the helper.

I considered the alternative the code hints at: dropping the field and parsing inside every request method. That would remove the staleness entirely. But it would move the NumberFormatException from construction into every bind, getCoupon, del and share call, which callers do not expect. It would also change when a bad id is noticed. The comment above the constructor promises that construction fails before any request is built, and I want to keep that promise. A constructor that takes an explicit id would not help either, because the held field would still need replacing. Explicit refreshing keeps today's semantics for anyone who never calls it.

The edge case is a refresh while the application holds an unusable id, for example right after logout. refreshUserId assigns userId only after readUserId returns. If the parse throws, the exception propagates and the previously cached id stays in place. I document that, so a caller that catches the exception still has a consistent object. The method returns the new id, which saves a second call in the common case. checkCouponByCode sends no user id, so it is unaffected either way.

Suppose the application holds "42" when the object is constructed, and later holds "57". Today bind("ABC", h) sends code ABC with userId 42, and it will keep sending 42 for the life of the object. With the new lines, getUserId() returns 42 until refreshUserId() is called. That call returns 57, and the same bind then sends userId 57. If the application instead holds "abc" at refresh time, refreshUserId throws NumberFormatException and getUserId() still returns 42. The same holds if the application is changed to "57" and back to "" before the refresh runs.

Two comments become false and need rewording. The header comment should say the cached id is the one held at construction or at the last successful refreshUserId. The note in bind should name refreshUserId as the other way to pick up a login change. No request path, JSON key or flag changes, so the server sees the same bodies as before, apart from the id value after a refresh.

A test should pin down five things. Construction with "42" gives getUserId() == 42. After the application switches to "57", the id is still 42 until refreshUserId(), which returns 57. Every id-carrying request then sends 57. A refresh with "abc" throws and leaves the previous id untouched. Construction with "abc" still throws NumberFormatException, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for coupon requests: binding a code, listing, deleting, checking a code
- * against a project and sharing. The user id is parsed once in the constructor and cached, so
- * every request that sends it uses the id the application held when this object was created.
+ * against a project and sharing. The user id is parsed in the constructor and cached, so every
+ * request that sends it uses the id the application held when this object was created, or when
+ * refreshUserId last succeeded. getUserId returns the id the next request will send.
  * checkCouponByCode sends no user id and goes through postOnlyData. The others go through
  * postWithUidAndToken, and getCoupon, del and share pass an extra true flag.
  */
@@ -26,9 +27,32 @@
 
 	public CouponApi(Context context) {
 		super(context);
-		// Integer.parseInt throws NumberFormatException for a null, empty or non-numeric id, so
+		// readUserId throws NumberFormatException for a null, empty or non-numeric id, so
 		// construction fails before any request is built; for example, "42" becomes 42.
-		userId = Integer.parseInt(DrJingApplication.getInstance().getUserId_2());
+		userId = readUserId();
+	}
+
+	/**
+	 * 重新读取当前登录用户Id
+	 * 
+	 * Re-reads the application's user id and caches it for later requests. If the id cannot be
+	 * parsed, NumberFormatException is thrown and the previously cached id is kept.
+	 * 
+	 * @return 新的用户Id
+	 */
+	public int refreshUserId() {
+		int newUserId = readUserId();
+		userId = newUserId;
+		return newUserId;
+	}
+
+	/**
+	 * 获取当前缓存的用户Id
+	 * 
+	 * @return 请求中发送的用户Id
+	 */
+	public int getUserId() {
+		return userId;
 	}
 
 	/**
@@ -43,8 +67,8 @@
 			throws HttpException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("code", code);
-		// userId is the cached int, so a later login change is not reflected until a new CouponApi
-		// is made.
+		// userId is the cached int, so a later login change is not reflected until refreshUserId
+		// is called or a new CouponApi is made.
 		jsonObject.put("userId", userId);
 		postWithUidAndToken("API/coupon/bind.do", jsonObject, handler);
 	}
@@ -112,4 +136,8 @@
 		// in the query string.
 		postWithUidAndToken("API/M/c.do?", jsonObject, handler, true);
 	}
+
+	private static int readUserId() {
+		return Integer.parseInt(DrJingApplication.getInstance().getUserId_2());
+	}
 }
